The country chosen on the centers list is lost when Android recreates the screen, and whenever the countries load again the strip marks "All" even if a country filter is still active. Keep the user's country across recreation and always highlight the filter really in use, so the strip and list agree.

The chosen country lives only in `countrySearch`, an ordinary property. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, so a recreated activity starts again with no filter. The countries reply adds to this: it builds an "All" entry with `selected=true` every time and inserts it at index 0, without looking at `countrySearch`. If "India" is the current filter when a countries reply arrives, "All" is marked although the value held for list requests is still "India". Restoring the filter alone would run into the same contradiction, so both halves belong together.

I save `countrySearch` in `onSaveInstanceState` and read it back straight after `super.onCreate`. It has to happen that early because the first list request probably goes out later in `onCreate`, and `onRestoreInstanceState` would run too late for it. Saving the filter string is enough; the country rows come from the server anyway and need not go into the bundle. On a fresh launch the bundle is null and the filter falls back to an empty string, so `InstituteDetailsActivity`, which opens this screen with its three extras, needs no change.

In the reply handler I work out one active name, "All" when `countrySearch` is empty and the country itself otherwise, and mark each row by comparing its name with that. Given "India" and a reply holding "India" and "Nepal", the present lines set "All" to selected; the new ones leave "All" and "Nepal" unselected and mark "India". With an empty filter the active name is "All", so that entry is marked as it is today. The loop has to run after the insertion so that it covers the "All" row, and before `addData` so the adapter is handed the final state.

If the kept country is missing from a later reply, no row is marked. I prefer that to highlighting "All" over a list that is still filtered, and quietly dropping the filter would need another list request from inside this handler. A test should recreate the activity with a country chosen and check both `countrySearch` and the marked row, then deliver a second countries reply and check that the mark stays, and finally confirm that a fresh launch still marks "All".

@@ -85,8 +85,16 @@
     // The country name sent as the list filter. It is an empty string while "All" is chosen.
     var countrySearch = ""
 
+    // Keeps the chosen country, so a recreated screen opens with the same filter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("countrySearch", countrySearch)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any request is sent, because the list request carries this filter.
+        countrySearch = savedInstanceState?.getString("countrySearch") ?: ""
         StatusBarUtil.setColorNoTranslucent(
             this,
             ContextCompat.getColor(this, R.color.green_theme)
@@ -323,12 +331,15 @@
                     // inserted into response.data itself.
                     this.countryList = response.data
                     diffResult.dispatchUpdatesTo(centersCountryAdapter!!)
-                    // The "All" entry is created already selected, so after each countries reply
-                    // the strip shows "All" as the active filter.
                     var data=CentersCountersResponse.Data()
                     data.name= "All"
-                    data.selected=true
                     countryList.add(0, data)
+                    // Mark the row of the filter in use, which is "All" when no country is chosen.
+                    // A chosen country that is missing from the reply leaves no row marked.
+                    val activeCountry = if (countrySearch.isEmpty()) "All" else countrySearch
+                    for (country in countryList) {
+                        country.selected = country.name == activeCountry
+                    }
                     centersCountryAdapter?.addData(countryList)
                 }
                 else{
